MockGroup accepts properties, members and administrators but forgets them at once. After a user is added, the membership check still says no and the count is still 0, and the listing calls return null, so code that loops over them fails. The mock should remember what it is given: properties, members and administrators can be set, looked up, counted, listed in the order they were added, and removed again. Adding the same user twice counts once. Listings are empty rather than null when there is nothing, and changing the group while looping is safe. Permission results stay fixed as today.

The class stands in for a real Group, but it only does half of that job. The ID, name, description and the two dates are held in fields and come back as last set. Everything to do with properties and people is an empty shell: setProperty, deleteProperty, addAdministrator, removeAdministrator, addMember and removeMember have empty bodies, and the matching lookups return constants. The class comment says so openly, so this is a known limit and not an accident.

The limit hurts because the two halves contradict each other from a caller's side. A call to addMember is accepted without complaint, and the next call to isMember denies that it happened. Code that adds a user and then acts on membership can never reach its positive branch with this group, and nothing signals why. A mock that refuses an operation would at least be honest; one that swallows it leads people to look for the fault in their own code.

The null iterators are the sharper edge. getPropertyNames, getMembers and getAdministrators all return null, so the ordinary loop over hasNext ends in a NullPointerException, even though getMemberCount has just said 0. A group with no members should give an iterator with nothing in it, which agrees with a count of zero and lets the loop simply not run.

Take a concrete run with one user, alice. Under the present lines, addMember(alice) does nothing, isMember(alice) gives false, getMemberCount() gives 0 and getMembers() gives null. Under the new lines the same calls give true, 1 and an iterator that yields alice once. After removeMember(alice) they give false, 0 and an iterator whose hasNext is false at once.

Properties behave the same way. Today setProperty("locale", "en") followed by getProperty("locale") returns null. With storage behind it, the lookup returns "en", getPropertyNames yields "locale", and after deleteProperty("locale") the lookup is null again and the names are empty. A name that was never set still gives null, so a caller that treats null as "no such property" keeps working.

For storage I want the plainest thing that matches the contract: one map for the properties and one set each for administrators and members. A list would also hold the users, but then every add needs its own contains check, or the count drifts when the same user is added twice. A set settles that by itself. I choose the linked variants of both because a stand-in should be predictable: with a plain HashMap or HashSet the listing order would hang on hash values, and an assertion on the order of names could change with the data. Setting a property again replaces the value and keeps the name in its first position.

A set does mean that a user is recognised through equals and hashCode. I only know User here as a parameter type, so how it defines equality still has to be checked. If it compares by identity, two objects for the same account count as two members; if it compares by ID, they count as one. Either answer is the one that type has chosen, and I would rather follow it than invent a second rule in the mock. Comparing by some ID of my own choosing would also tie this class to more of User than it touches now.

Administrators and members stay separate. It is tempting to make an administrator count as a member too, but nothing in these methods suggests such a rule, and a mock that quietly adds people to a second collection would surprise whoever reads the count. Someone who needs both calls both methods. I state this next to the fields so that it reads as a decision.

The listings need one more thought. If getMembers handed out the live iterator of the set, a loop that calls removeMember on each user would probably fail on the second step with a ConcurrentModificationException, and calling remove on the iterator would alter the group behind the back of removeMember. So each listing runs over a copy taken when it is asked for. The loop can then change the group freely, and it keeps walking over the users who were there at the start. Removing through the iterator only touches the copy. The three listings need the same treatment, so one small private helper makes the copy for all of them. The cost of copying is of no concern for the handful of entries a mock holds.

Nulls need no special branch. The linked map and set both accept null, so calls that do nothing today with a null argument still pass without an exception. A property whose value is set to null reads back as null and its name is listed until it is deleted, which is in keeping with a class that stores what it is given. A null user passed to addMember is counted like any other entry; that is odd input, but hiding it would again mean accepting a call and forgetting it.

I leave permissions alone. getPermissions keeps returning null, and neither it nor isAuthorized starts to look at the stored administrators. Deriving rights from the administrator set would mean guessing at rules that belong to the real implementation, and a test that got its rights that way would prove little. Since administrators are now remembered, a reader might expect such a link, so a short comment on getPermissions says there is none.

The signatures do not move. The methods keep their throws clauses although nothing here throws, and the iterators stay raw java.util.Iterator, so the new fields are raw collections with fully qualified names like the Date fields beside them. What a caller does notice is the behaviour: answers that were constant now depend on earlier calls, and three methods return an iterator where they returned null. Code that tests those results for null still compiles and simply goes down the other path; whether anything leans on the null itself is worth a search. Three comments become false, the one at the top of the class and those on getProperty and addMember, so they are rewritten along with the code.

A test should pin the round trips first: add, check, count, list and remove for members and again for administrators, plus set, get, list and delete for properties. Beyond that it should cover a fresh group whose three listings are non-null and empty, the same user added twice giving a count of 1, an administrator who is not reported as a member, names coming back in the order they were first set, and a loop over getMembers that removes every user and ends with a count of 0. One last check that getPermissions is still null after adding an administrator guards the boundary I am keeping.

@@ -1,7 +1,8 @@
 /*
  * Holds a group's ID, name, description and two dates in plain fields and returns each exactly as
- * last set. Every other Group method gives a fixed result: property, member and administrator
- * calls do nothing, lookups return null, checks return false and counts return 0.
+ * last set. Properties, members and administrators are kept in memory, so lookups, checks, counts
+ * and listings reflect the earlier calls on the same object. Only the permission methods give a
+ * fixed result: getPermissions returns null and isAuthorized returns false.
  */
 package com.cytaza.base;
 
@@ -14,6 +15,15 @@
     private String description;
     private java.util.Date creationDate;
     private java.util.Date modificationDate;
+    /**
+     * Property values by name, in the order the names were first set.
+     */
+    private java.util.Map properties = new java.util.LinkedHashMap();
+    /**
+     * Administrators and members are kept apart: adding a user to one never affects the other.
+     */
+    private java.util.Set administrators = new java.util.LinkedHashSet();
+    private java.util.Set members = new java.util.LinkedHashSet();
 
     public MockGroup(long groupID) {
         this.id = groupID;
@@ -58,63 +68,83 @@
     }
 
     /**
-     * Properties are not stored, because setProperty and deleteProperty do nothing. This returns
-     * null even right after a value is set.
+     * Returns the value last set for the name, or null if it was never set or has been deleted.
      */
     public java.lang.String getProperty(java.lang.String name) {
-        return null;
+        return (java.lang.String) properties.get(name);
     }
 
+    /**
+     * Stores the value as given, null included. A name set to null is still listed by
+     * getPropertyNames until it is deleted.
+     */
     public void setProperty(java.lang.String name, java.lang.String value) throws UnauthorizedException {
+        properties.put(name, value);
     }
 
     public void deleteProperty(java.lang.String name) throws UnauthorizedException {
+        properties.remove(name);
     }
 
     public java.util.Iterator getPropertyNames() {
-        return null;
+        return iterateCopy(properties.keySet());
     }
 
     public void addAdministrator(User user) throws UnauthorizedException {
+        administrators.add(user);
     }
 
     public void removeAdministrator(User user) throws UnauthorizedException {
+        administrators.remove(user);
     }
 
     /**
-     * Nothing is recorded, so isMember still returns false and getMemberCount still returns 0
-     * after this call.
+     * Adding a user who is already a member changes nothing. Users are told apart by their own
+     * equals and hashCode, here and for administrators.
      */
     public void addMember(User user) throws UnauthorizedException {
+        members.add(user);
     }
 
     public void removeMember(User user) throws UnauthorizedException {
+        members.remove(user);
     }
 
     public boolean isAdministrator(User user) {
-        return false;
+        return administrators.contains(user);
     }
 
     public boolean isMember(User user) {
-        return false;
+        return members.contains(user);
     }
 
     public int getAdministratorCount() {
-        return 0;
+        return administrators.size();
     }
 
     public int getMemberCount() {
-        return 0;
+        return members.size();
     }
 
     public java.util.Iterator getMembers() {
-        return null;
+        return iterateCopy(members);
     }
 
     public java.util.Iterator getAdministrators() {
-        return null;
+        return iterateCopy(administrators);
     }
 
+    /**
+     * Iterates over a copy, so the group may be changed during the loop. Removing through the
+     * iterator does not alter the group.
+     */
+    private static java.util.Iterator iterateCopy(java.util.Collection values) {
+        return new java.util.ArrayList(values).iterator();
+    }
+
+    /**
+     * Always null. Neither this method nor isAuthorized looks at the stored administrators.
+     */
     public Permissions getPermissions(AuthToken authToken) {
         return null;
     }
